Ungrouping is meant to leave every member exactly where it appeared on screen. That fails for a nested group that ends up mirrored, because either it or the group around it is flipped. Its recorded rectangle keeps the right size but lands in the wrong place; with no rotation involved it jumps sideways by its own full width. Nested groups that end up mirrored should stay where they were, at any rotation. Nested groups that are not mirrored, and relations, should come out as they do today.

The symptom sits in the branch that computes new transformed bounds for a nested group. It takes the rectangle's top-left corner and centre, sends both through the group's old rotation transform, then turns the corner back about the moved centre by the new rotation. The turned corner becomes the x and y of the rectangle, with width and height kept. The idea is sound only if turning back undoes everything the old transform did to the corner relative to the centre.

That holds for a pure rotation and fails for a mirror. `irat` is a plain `getRotateInstance` by minus the rotation, so a mirror inside `oldRotationTx` is never undone. When the rotation is a multiple of 90 degrees, the corner then comes back as a different corner of the same rectangle, while `setRect` still treats it as the top-left one.

The relation code tells me that the old transform carries mirroring. There the matrix starts with the counter-rotation and, when the combined flip is set, adds a mirror about the midpoint before it concatenates `rat`, the relation's own rotation transform. That mirror only makes sense if `rat` already contains one that has to be cancelled. A nested group gets its matrix from the same `getRotationTransform().getConcatenatedTransform()` call, so it probably contains the mirror in the same order: rotation first, then mirror.

Take a nested rectangle at (10, 20), 100 wide and 40 high, with no rotation, and an old transform that mirrors about x = 200, so x becomes 400 - x. The centre (60, 40) moves to (340, 40) and the corner moves to (390, 20). With rotation 0, `irat` is the identity, so the present lines record (390, 20, 100, 40), which spans x from 390 to 490. On screen the rectangle spans 290 to 390. It is off by exactly its width.

With the mirror included in the way back, the corner at 390 is reflected about the centre x of 340 and becomes 290. The recorded rectangle is (290, 20, 100, 40), which is where the group really was. The centre is the fixed point of both the mirror and the counter-rotation, so it stays at (340, 40), as it should.

Rotation changes the direction of the error, so subtracting the width in the flipped case is not a cure. Take the same rectangle turned by 90 degrees and then mirrored, both about its own centre (60, 40). The corner starts 50 left of and 20 above the centre and ends at (40, -10). The present counter-rotation brings it to (10, 60), which is wrong by the height and not the width. Mirroring first gives (80, -10), and turning back by 90 degrees then gives (10, 20), the original corner.

Order matters, then. The old transform rotates and then mirrors, so its inverse has to mirror first and rotate second. `AffineTransform` applies the last concatenated matrix first, which means starting from the counter-rotation and adding the mirror after it. The relation code already builds its matrix in that order, so I want the nested group to use the same recipe and not a second version of it. I move it into a small private static helper, `getUnrotateTransform`, that takes the rotation, the flip and the centre, and both places call it.

One alternative is to drop the corner and derive the rectangle from the moved centre minus half the width and height. It gives the same answer when the transforms agree, and it is shorter. I prefer the shared matrix because it keeps one statement of what undoing rotation and flip means. The relation matrix and the nested group's bounds must agree on that, and leaving them separate is how the mirror came to be missing from one of them.

Relations must not move at all. The helper keeps the expression `-rotation * Math.PI / 180` and the same translate, scale, translate sequence, so the relation matrix is built from the same operations as now. The one difference in that loop is that the matrix is created after the group flip has toggled `flip` and not before. The toggle touches neither `rotation` nor `center`, so this has no effect on the result. The concatenation of `rat` still follows directly.

For an unmirrored nested group the helper returns only the counter-rotation, so its rectangle lands where it does today. The old line used `Math.toRadians`, so the last digits of a double may differ, which is far below anything visible. The two flips must also combine: a flipped nested group inside a flipped group is not mirrored overall and must take the plain path. So the value I pass has to be the combined flip, not the member's own. I take `flip` to be already combined when this branch starts, since it should be the value recorded for the group; I still have to confirm that while making the change.

Callers need nothing new. The map model builds this object, then executes the transform command and after it the post command, and the getters, constructors and property names stay as they are. What differs is the value recorded under `transformedBounds` for mirrored nested groups. The comments also need care: the one above the corner calculation speaks only of turning back, so it has to mention the mirror, and the explanation of the matrix order belongs partly with the helper now.

A test should ungroup an outer group that holds a nested group and compare the nested group's recorded rectangle with its place before. The useful cases are outer flip only, nested flip only, both, and neither, each at 0 degrees and at an angle such as 30. At 0 degrees a missing mirror shows as a shift of one width, and the angled cases catch a mirror applied in the wrong order. One flipped relation should be compared as well, to pin down that sharing the matrix leaves it alone.

@@ -5,7 +5,8 @@
  * bakes the group's bounds transform into each node, and a rotate-and-mirror matrix into each
  * relation. postCommand then sets rotation, flip, bounds and rotation centres so that those baked
  * coordinates show the same on-screen result. Callers get both batches from the getters once
- * construction ends.
+ * construction ends. Relations and nested groups are taken out of their old rotation and mirroring
+ * by the same matrix, so both follow one rule for flipped members.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -97,25 +98,17 @@
                 Point2D center = new Point2D.Double((start.getX() + end.getX()) / 2
                                                    ,(start.getY() + end.getY()) / 2);
 
-                // Concatenation applies the last matrix first, so a point goes through the group
-                // bounds transform, then the relation's own rotation, then the optional mirror,
-                // and last this counter-rotation about the endpoint midpoint by the new total
-                // rotation.
-                AffineTransform at = AffineTransform.getRotateInstance(-rotation * Math.PI / 180
-                        , center.getX(), center.getY());
-
                 // The group flip toggles the member flip only after the rotation sign has been
                 // chosen from the member's own flip.
                 if (groupFlip) {
                     flip = !flip;
                 }
-                if (flip) {
-                    // Translating to the centre, scaling x by -1 and translating back mirrors the
-                    // shape horizontally about the midpoint instead of about the origin.
-                    at.translate(center.getX(), center.getY());
-                    at.scale(-1.0, 1.0);
-                    at.translate(-center.getX(), -center.getY());
-                }
+
+                // Concatenation applies the last matrix first, so a point goes through the group
+                // bounds transform, then the relation's own rotation, and last through this
+                // matrix, which undoes the new total flip and rotation about the endpoint
+                // midpoint.
+                AffineTransform at = getUnrotateTransform(rotation, flip, center);
 
                 at.concatenate(rat);
                 // When gat is null, only the relation's rotation transform is folded in.
@@ -164,8 +157,9 @@
                         }
                     }
 
-                    // The top-left corner and the centre go through the old rotation, then the
-                    // corner is turned back about that centre by the new rotation. Width and
+                    // The top-left corner and the centre go through the old rotation, which also
+                    // carries any mirroring. The corner is then mirrored back and turned back
+                    // about that centre, which makes it the top-left corner again. Width and
                     // height stay the same, so only the position moves.
                     AffineTransform oldRotationTx = groupShape.getRotationTransform().getConcatenatedTransform();
                     Point2D p = new Point2D.Double(rect.getX(), rect.getY());
@@ -173,7 +167,10 @@
                     TransformUtils.transform(oldRotationTx, p);
                     TransformUtils.transform(oldRotationTx, center);
 
-                    AffineTransform irat = AffineTransform.getRotateInstance(Math.toRadians(-rotation), center.getX(), center.getY());
+                    // The flip already includes the group flip here. Turning back alone would
+                    // leave the corner of a mirrored group on the wrong side of the centre, and
+                    // the rectangle would land beside the place it had on screen.
+                    AffineTransform irat = getUnrotateTransform(rotation, flip, center);
                     TransformUtils.transform(irat, p);
                     rect.setRect(p.getX(), p.getY(), rect.getWidth(), rect.getHeight());
 
@@ -286,6 +283,24 @@
                 }
             }
         }
+    }
+
+    // Builds the matrix that undoes a rotation in degrees and an optional mirror about a centre
+    private static AffineTransform getUnrotateTransform(double rotation, boolean flip, Point2D center) {
+        // A shape is rotated first and mirrored second, so the way back is the mirror first and
+        // the counter-rotation second. Concatenation applies the last matrix first, which is why
+        // the counter-rotation is the starting matrix.
+        AffineTransform at = AffineTransform.getRotateInstance(-rotation * Math.PI / 180
+                , center.getX(), center.getY());
+
+        if (flip) {
+            // Translating to the centre, scaling x by -1 and translating back mirrors the shape
+            // horizontally about the centre instead of about the origin.
+            at.translate(center.getX(), center.getY());
+            at.scale(-1.0, 1.0);
+            at.translate(-center.getX(), -center.getY());
+        }
+        return at;
     }
 
     private static Point2D getStartPoint(GroupBoundsTransform gtx, RotationTransform rtx
